The offers screen tests check too little when a wall must stay shut. The offline case taps only the first tile and, like the developer options case, looks for a wall right after one idle, so a wall that opens a moment later goes unnoticed. No refusal case shows that the tile works again afterwards, so a tile that ignores every tap would pass too. Cover all three walls offline, hold every refusal for the same settling time with no spinner left, and show that the wall opens once the reason is gone.

Three tests here are about a wall that must not open: the home data one, the offline one and the developer options one. Each decides in its own way that nothing happened, and the three ways differ in strength. I want one definition of "refused" that all of them share, and I want it to be at least as strict as the strictest of them today.

The home data test is the careful one. It taps, idles for two seconds of real time, then asserts that `nextStartedActivity` is null and that `APPProgres.progressDialog` is null. Its own comment gives the reason: the absence of an activity cannot be waited for, so some time has to pass before the check means anything.

The offline test does not do that. It calls `idle()` once on the main looper, compares the sheet's texts with `offlineSheet` and reads `nextStartedActivity` straight away. Opening a wall probably involves work off the main thread, since an SDK has to start first. Suppose a regression shows the sheet and still launches the wall half a second later from a background thread. The present test reads null and passes. With a 2000 millisecond wait in front of the check, the launched intent is there and `assertNull` fails.

The developer options test has the same weakness in another form. It idles once, checks the three dialog texts and then asserts that no analytics log line mentions the wall. It looks neither at started activities nor at the spinner, and a log line that arrives late is missed. The log assertion is worth keeping, but it belongs after the settling time.

The second gap is that a refusal and a dead tile look alike. In the home data test the second case taps with an empty home data string. If the tile stops responding after the first tap, for example because a tap guard never lets go, that case still sees no activity and no spinner, and passes for the wrong reason. The same holds for the first case if the tile is broken from the start. The way to tell them apart is to take the reason away on the same screen and tap again: with the saved home data stored back, `next(PlaytimeOfferWallActivity::class.java)` has to produce the wall, and a dead tile fails there.

So each refusal test gets a second half. For home data I store the original string again. For developer options I put the setting back to 0. For the network I read `activeNetworkInfo` before cutting it and hand the same object back afterwards, which avoids building a network description by hand and returns the device to exactly the state in which the screen loaded.

The third gap is coverage. The offline test taps only section 0, position 0. The other two SDK walls sit at section 0, position 1 and section 1, position 0, and nothing in the offline test says that they respect the missing network. I expect the connection check to be common to the tiles, but that is an inference, and pinning it down is the point of the new cases. I leave out the second grid tile, because it redirects inside the app and is not a wall.

I considered looping over the three tiles inside one offline test. The trouble is `latestDialog()`: after the first tile the sheet from that tap is still the latest dialog, so a second tile that shows nothing would compare equal against the old sheet. Separate tests start with no sheet at all, so each tile has to produce its own. The sequence they share goes into `tapOfflineThenOnline`, and each test only states which wall must follow.

The common check lives in `refusedTap`. It taps, idles once, compares the sheet if one is expected, waits the two seconds, and then makes its assertions. The sheet is compared before the wait, as today, so the expectation that it comes up promptly is not relaxed. The home data cases pass no sheet, because the present test says nothing about a dialog there and I do not want to add a claim about it.

An activity check alone does not suit every wall. The developer options test already relies on a log line, which suggests that its wall is not reliably seen through `nextStartedActivity`. The test server records the events which that wall's SDK sends, so `refusedTap` also asserts that this list is empty. Cutting the network through the shadow only alters what the platform reports and does not block real loopback requests, so an event from a wrongly opened wall would still arrive and be caught offline too. In the second half the same list is the positive signal: the test waits for two events, presumably the wall being shown and then closed.

Tap guards need care now that each tile is tapped at least twice. The logout test already moves the main looper on by two seconds to let the profile screen's guard pass. The offers screen may well have a similar guard, and the real-time wait does not necessarily move the looper's clock. I put that step into `passTapGuard`, use it in the logout test and run it at the end of `refusedTap`, after the assertions, so it cannot hide anything they would catch.

One thing remains to be checked when this runs: the sheet stays up during the second tap, because I do not dismiss it. The tile is tapped directly on its view, so I expect the open sheet not to matter. The tile is also looked up again for each tap, so a list that has scrolled or rebound in the meantime does not leave me holding a stale view.

The cost is real time. The home data test keeps its two waits of two seconds. The three offline tests and the developer options test add one each, about eight seconds in all. A shorter wait would be cheaper, but two seconds is the figure this class already trusts, and using two different figures would bring back the unevenness I am removing.

What the tests pin down afterwards is easy to state. For a missing network on any of the three walls, for home data that disables or lacks the playtime wall, and for developer options on the wall that refuses them, nothing opens within the settling time, no spinner remains, and the very next tap after the reason is gone opens the wall. I make no claim about developer options for the other two walls, because nothing in this test tells me what is intended there. The header comment and a short description on `tile` record the pattern and the seed positions, since bare pairs such as 0 and 1 now carry more of the meaning.

@@ -4,7 +4,9 @@
  * local test server through system properties. offers() signs in, stores home, opens the screen
  * and waits for its two sections; tile() finds a tile by section and position, and started() polls
  * for the next launched activity. Some tests change server seed data, home data, network state or
- * settings before tapping a tile, so the order of setup and tap matters.
+ * settings before tapping a tile, so the order of setup and tap matters. refusedTap() makes the
+ * checks shared by every tap that must open nothing; the tests using it then take the reason away
+ * and tap again, which tells a refusal from a tile that ignores taps.
  */
 package earn.prizepoll.android.app.Activity
 
@@ -80,6 +82,11 @@
         return screen
     }
 
+    /**
+     * The tile at [position] of [section]. In the seed the slider (section 0) starts with the
+     * playtime wall and the wall that reports its own events; the grid (section 1) starts with the
+     * wall that asks for usage access, followed by a tile that redirects inside the app.
+     */
     private fun tile(screen: OfferwallActivity, section: Int, position: Int): View {
         val list = recycler(screen.getBinding().layoutOffers.getChildAt(section))!!
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
@@ -116,6 +123,50 @@
         // activity.
         idleUntil("an activity to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
+    }
+
+    /** Moves the main looper's clock on, so that a screen's tap guard accepts the next tap. */
+    private fun passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Taps a tile that must be refused. [sheet] holds the texts of the dialog expected in place of
+     * the wall; null makes no claim about a dialog. The tile can be tapped again afterwards.
+     */
+    private fun refusedTap(screen: OfferwallActivity, section: Int, position: Int, sheet: List<String>? = null) {
+        tile(screen, section, position).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared before the wait below, since the sheet must come up at once.
+        if (sheet != null) assertEquals(sheet, texts(latestDialog()))
+        // The absence of a started activity cannot be waited for, so the test idles for two
+        // seconds of real time before checking.
+        val end = System.currentTimeMillis() + 2000
+        idleUntil { System.currentTimeMillis() > end }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // One wall is recognised by the events it sends rather than by an activity.
+        assertTrue("a refused wall sent events", server.sdks().alvaRelEvents().isEmpty())
+        // A refusal may not leave the progress dialog up.
+        assertNull(APPProgres.progressDialog)
+        passTapGuard()
+    }
+
+    /**
+     * Opens the offers screen, checks that the tile is refused without a network, then restores
+     * the network and taps the same tile again. The caller checks that its wall opens.
+     */
+    @Suppress("DEPRECATION")
+    private fun tapOfflineThenOnline(section: Int, position: Int) {
+        val screen = offers()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the device goes back to the very network the screen was loaded with.
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the app see itself as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // offlineSheet is the expected sheet text shared across the tests.
+        refusedTap(screen, section, position, offlineSheet)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        tile(screen, section, position).tap()
     }
 
     @Test
@@ -165,7 +216,7 @@
         home.binding.offerTab.tap()
         val profile = next(ProfileActivity::class.java)
         // Lets the profile screen's tap guard pass before the logout tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTapGuard()
         profile.binding.llLogout.tap()
         // On the logout sheet the button with id no carries the Logout action, as the profile
         // tests also check.
@@ -202,27 +253,36 @@
         // Two cases: a home data whose playtimeSDKDisplay is "0", and no home data at all.
         for (data in listOf(JSONObject(homeData).put("playtimeSDKDisplay", "0").toString(), "")) {
             PPPreferences().setHomeData(data)
-            tile(screen, 0, 0).tap()
-            // The absence of a started activity cannot be waited for, so the test idles for two
-            // seconds of real time before checking.
-            val end = System.currentTimeMillis() + 2000
-            idleUntil { System.currentTimeMillis() > end }
-            assertNull(shadowOf(app).nextStartedActivity)
-            // Neither case may leave the progress dialog up.
-            assertNull(APPProgres.progressDialog)
+            refusedTap(screen, 0, 0)
         }
+        // With the server's home data back, the same tile opens its wall: it was the data that
+        // kept the wall shut, not a tile that had stopped taking taps.
+        PPPreferences().setHomeData(homeData)
+        tile(screen, 0, 0).tap()
+        next(PlaytimeOfferWallActivity::class.java)
     }
 
     @Test
     fun tileTappedOfflineShowsTheInfoDialogAndOpensNoWall() {
-        val screen = offers()
-        // A null active network makes the app see itself as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        tile(screen, 0, 0).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        // offlineSheet is the expected sheet text shared across the tests.
-        assertEquals(offlineSheet, texts(latestDialog()))
-        assertNull(shadowOf(app).nextStartedActivity)
+        tapOfflineThenOnline(0, 0)
+        // Back online, the tap goes through.
+        next(PlaytimeOfferWallActivity::class.java)
+    }
+
+    // One test for each wall: in a single test the sheet of an earlier tile would still be the
+    // latest dialog and could stand in for one that a later tile fails to show.
+    @Test
+    fun secondSliderTileTappedOfflineOpensNoWallUntilTheNetworkIsBack() {
+        tapOfflineThenOnline(0, 1)
+        val sdk = server.sdks()
+        // refusedTap found no events, so both of these come from the tap made online.
+        idleUntil("the wall's events") { sdk.alvaRelEvents().size == 2 }
+    }
+
+    @Test
+    fun firstGridTileTappedOfflineOpensNoWallUntilTheNetworkIsBack() {
+        tapOfflineThenOnline(1, 0)
+        next(melraFenMainActivity::class.java)
     }
 
     @Test
@@ -231,11 +291,15 @@
         // Developer options are switched on after the screen opens, so the check happens at tap
         // time.
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        tile(screen, 0, 1).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Developer options are on. Turn them off in Settings to go on.", "Dismiss", "Exit"), texts(latestDialog()))
+        refusedTap(screen, 0, 1, listOf("Developer options are on. Turn them off in Settings to go on.", "Dismiss", "Exit"))
         // No wall event may be logged when it is refused.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg.contains("PrizePoll_Alvarel") })
+        // Turning the options off, as the dialog asks, is enough for the next tap to go through on
+        // the same screen.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
+        tile(screen, 0, 1).tap()
+        val sdk = server.sdks()
+        idleUntil("the wall's events") { sdk.alvaRelEvents().size == 2 }
     }
 
     @Test
